The block tests check less than their names promise. The helper that confirms a block "has its item form" would still pass if a block had no item at all, since two missing items compare as the same. Only one decor block is checked for being solid. The twenty transparent blocks are never checked for an item or for being see-through. Drops and breath particles are tried at a single position and, for particles, a single seed. The two fluids are never told apart. The tests should pin these behaviours down properly.

The `registered` helper looks up a block by name, checks it is the holder, and then compares `Item.func_150898_a(block)` with the item registered under the same name using `assertSame`. Its comment says the block "has its item form", but nothing checks that the item exists. If a block were registered without an item, both lookups would probably give null, `assertSame(null, null)` would pass, and every test built on the helper would report success for a block that cannot be held. One `assertNotNull(item, name)` before the comparison closes that gap for the decor blocks, the dragon relic and both fluids together.

In the decor test the vent is shown to be passable with no collision box, and then only `BlockFloor1` is checked for the opposite. The other four decor blocks (floor 2, floor 3, wall 1 and the table) are never checked for being solid, so a regression that made one of them walk-through would go unnoticed. I want the single floor check to become a loop over `holders` that skips the vent. It asserts that each of the others is not passable and has a non-null collision box from `func_180646_a`, with `names[i]` as the message. The floor-1 check survives as one pass of the loop, so nothing is loosened. The table is the one I am least sure of, because it is not opaque and probably has a custom shape. A custom shape is still a shape, though, so asserting non-null rather than a particular box is the right strength.

I considered listing the solid blocks separately instead of skipping the vent in the loop. That would repeat the names array the test already keeps in step with `holders`. Skipping by identity, with `holders[i] == BlockVent.block`, keeps one source of truth.

The transparent-block test collects every block whose path starts with "transparent" and expects twenty. Each one is then checked for having no collision box, being passable, not being a full cube, and needing a level-one pickaxe. Its item check is only `assertNotNull(Item.func_150898_a(block), name)`. That does not confirm the item is the one registered under the block's name, and it does not rule out two transparent blocks sharing one item. I want the same pair of checks the helper makes (non-null, and the same as `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`), plus a check that the item is new each time. A `HashSet<Item>` filled inside the `forEach` does that: `assertTrue(items.add(item), name)` fails on the second block to reuse an item. After the loop, `assertEquals(20, items.size())` ties the item count to the block count. That needs `HashSet` and `Set` imported from `java.util`, next to the `Map` and `Random` already imported there.

I also want each transparent block to be not opaque. A block named transparent that reported itself opaque through `func_149662_c` would hide the faces of its neighbours, and nothing checks that today. The decor test already calls `func_149662_c` on a default state in just this way, so `assertFalse(block.func_149662_c(state), name)` fits the file.

The dragon relic drop test loops over fortune 0 and 3 at `POS` only. The claim "whatever the fortune" is tested at the two ends but not at 1 or 2, and a drop rule that depended on the position would pass unseen. I want to loop fortune from 0 to 3 inclusive at three positions: `POS`, the origin, and a far corner with a negative x and a high y, `new BlockPos(-25, 200, 41)`. Every case should still give exactly one stack of `ItemDragonScales.block` with a count of 2. I build a message from the position and the fortune so a failure names its case. The helper call stays once at the top, so the registration and item checks still run.

The particle test is the weakest of all. It uses one `Random` seed, 7, and one position. With seed 7 at (10, 64, -3) it expects three `DRAGON_BREATH` particles with x in [10, 11), y in [64, 65) and z in [-3, -2). A single seed cannot catch an offset that only sometimes reaches 1.0 or goes negative. A single position with a negative z cannot catch a mistake that works only for positive coordinates. I want the body moved into a private static helper that takes the block coordinates and a seed. It makes a fresh `World`, calls `func_180655_c` with `new BlockPos(x, y, z)` and `new Random(seed)`, and applies the same count, type and bounds checks relative to x, y and z. The test then runs seeds 0 to 15 at three positions. Seed 7 at (10, 64, -3) is one of those cases, so the original check survives exactly.

Here is one example of the new bounds. At (-25, 200, 41) with any seed, each particle must satisfy -25 ≤ x < -24, 200 ≤ y < 201 and 41 ≤ z < 42. At (0, 0, 0), each coordinate must lie in [0, 1). Under the current lines neither position is ever tried. I pass the coordinates as ints rather than reading them back from a `BlockPos`, because the file never uses the position's getters and I do not want to depend on them.

A fresh `World` for every call matters. The count assertion reads `world.particles.size()`, and reusing one world would probably pile particles up from earlier calls and break the count of 3.

The fluid test asks the mesh definition for the model of a stack of 3 only. A mesh that treated a full stack or a single item differently would get through. I want to loop over counts 1, 3 and 64, each checked against the same `ModelResourceLocation`, with the name and count in the message. The count of 3 keeps the current case.

Nothing checks that the two fluids are really separate. If `BlockFwater.block` and `BlockFlava.block` were the same object, some per-name checks would still catch it, for example the material check. The same is not clearly true of the items or the registered `Fluid` objects. So after the loop I add three `assertFalse(a == b)` checks: on the two blocks, the two items, and the two fluids from `FluidRegistry.getRegisteredFluids()`. I use `assertFalse` with `==` rather than adding a new assertion import, because `assertFalse` is already imported and the intent is plain.

Nothing here changes production code or the names of existing tests. The particle test keeps its method name and only gains a private helper next to it. No existing assertion is dropped or weakened: every old check is kept word for word, placed inside a loop that includes the original case, or replaced by a stricter one. This is true of the floor-1 passability check, seed 7, fortunes 0 and 3, and the stack of 3.

@@ -7,8 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +50,7 @@
 		assertNotNull(block, name);
 		assertSame(block, holder, name);
 		Item item = Item.func_150898_a(block);
+		assertNotNull(item, name);
 		assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), name);
 		return block;
 	}
@@ -60,7 +63,12 @@
 			assertTrue(registered(names[i], holders[i]).func_149662_c(holders[i].func_176223_P()) != names[i].equals("table"), names[i]);
 		assertTrue(BlockVent.block.func_176205_b(new World(), POS));
 		assertNull(BlockVent.block.func_180646_a(BlockVent.block.func_176223_P(), new World(), POS));
-		assertFalse(BlockFloor1.block.func_176205_b(new World(), POS));
+		for (int i = 0; i < names.length; i++) {
+			if (holders[i] == BlockVent.block)
+				continue;
+			assertFalse(holders[i].func_176205_b(new World(), POS), names[i]);
+			assertNotNull(holders[i].func_180646_a(holders[i].func_176223_P(), new World(), POS), names[i]);
+		}
 	}
 
 	@Test
@@ -69,37 +77,55 @@
 				.filter(block -> block.getRegistryName().getResourcePath().startsWith("transparent"))
 				.collect(Collectors.toMap(block -> block.getRegistryName().getResourcePath(), block -> block));
 		assertEquals(20, transparent.size());
+		Set<Item> items = new HashSet<>();
 		transparent.forEach((name, block) -> {
 			IBlockState state = block.func_176223_P();
+			assertFalse(block.func_149662_c(state), name);
 			assertNull(block.func_180646_a(state, new World(), POS), name);
 			assertTrue(block.func_176205_b(new World(), POS), name);
 			assertFalse(block.func_149686_d(state), name);
 			assertEquals("pickaxe", block.harvestTool, name);
 			assertEquals(1, block.harvestLevel, name);
-			assertNotNull(Item.func_150898_a(block), name);
+			Item item = Item.func_150898_a(block);
+			assertNotNull(item, name);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), name);
+			assertTrue(items.add(item), name);
 		});
+		assertEquals(20, items.size());
 	}
 
 	@Test
 	void dragonRelicDropsTwoScalesWhateverTheFortune() {
 		Block relic = registered("dragon_relic", BlockDragonRelic.block);
-		for (int fortune : new int[]{0, 3}) {
-			NonNullList<ItemStack> drops = new NonNullList<>();
-			relic.getDrops(drops, new World(), POS, relic.func_176223_P(), fortune);
-			assertEquals(1, drops.size());
-			assertSame(ItemDragonScales.block, drops.get(0).func_77973_b());
-			assertEquals(2, drops.get(0).getCount());
-		}
+		for (BlockPos pos : new BlockPos[]{POS, new BlockPos(0, 0, 0), new BlockPos(-25, 200, 41)})
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				String where = pos + " fortune " + fortune;
+				NonNullList<ItemStack> drops = new NonNullList<>();
+				relic.getDrops(drops, new World(), pos, relic.func_176223_P(), fortune);
+				assertEquals(1, drops.size(), where);
+				assertSame(ItemDragonScales.block, drops.get(0).func_77973_b(), where);
+				assertEquals(2, drops.get(0).getCount(), where);
+			}
 	}
 
 	@Test
 	void dragonRelicSpawnsThreeBreathParticlesInsideItsBlock() {
+		for (long seed = 0; seed < 16; seed++) {
+			assertBreathInside(10, 64, -3, seed);
+			assertBreathInside(0, 0, 0, seed);
+			assertBreathInside(-25, 200, 41, seed);
+		}
+	}
+
+	// One display tick of the relic at the given block leaves three breath particles within that block.
+	private static void assertBreathInside(int x, int y, int z, long seed) {
 		World world = new World();
-		BlockDragonRelic.block.func_180655_c(BlockDragonRelic.block.func_176223_P(), world, POS, new Random(7));
-		assertEquals(3, world.particles.size());
+		BlockDragonRelic.block.func_180655_c(BlockDragonRelic.block.func_176223_P(), world, new BlockPos(x, y, z), new Random(seed));
+		String where = x + "," + y + "," + z + " seed " + seed;
+		assertEquals(3, world.particles.size(), where);
 		for (World.Particle particle : world.particles) {
-			assertEquals(EnumParticleTypes.DRAGON_BREATH, particle.type);
-			assertTrue(particle.x >= 10 && particle.x < 11 && particle.y >= 64 && particle.y < 65 && particle.z >= -3 && particle.z < -2);
+			assertEquals(EnumParticleTypes.DRAGON_BREATH, particle.type, where);
+			assertTrue(particle.x >= x && particle.x < x + 1 && particle.y >= y && particle.y < y + 1 && particle.z >= z && particle.z < z + 1, where);
 		}
 	}
 
@@ -117,10 +143,14 @@
 			assertSame(materials[i], block.material);
 			assertSame(items[i], ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
 			ModelResourceLocation model = new ModelResourceLocation("moreblocks:" + name, name);
-			assertEquals(model, ModelLoader.meshDefinitions.get(block.getRegistryName()).func_178113_a(new ItemStack(items[i], 3)));
+			for (int count : new int[]{1, 3, 64})
+				assertEquals(model, ModelLoader.meshDefinitions.get(block.getRegistryName()).func_178113_a(new ItemStack(items[i], count)), name + " x" + count);
 			Map<IBlockState, ModelResourceLocation> states = ModelLoader.stateMappers.get(block.getRegistryName()).putStateModelLocations(block);
 			assertEquals(16, states.size());
 			states.values().forEach(location -> assertEquals(model.toString(), location.toString()));
 		}
+		assertFalse(blocks[0] == blocks[1]);
+		assertFalse(items[0] == items[1]);
+		assertFalse(FluidRegistry.getRegisteredFluids().get("flava") == FluidRegistry.getRegisteredFluids().get("fwater"));
 	}
 }
